The attempt branch repeats the same lookup for each of its two solution lists: check whether the key is there, decode it as a solution list, otherwise use an empty list. The two copies can drift apart, for example a new missing-list rule added to one but not the other. Both lists should come from a single place. What the review screen receives must stay exactly as it is today.

When the intent carries an "attempt" string and savedInstanceState is null, onCreate parses it into a JsonObject named record and builds a reflective list type for TestQuestionSolutionModel. It then fills two lists with nearly identical expressions. Each one is `record.has(key) ? gson.fromJson(record.get(key), type) : new ArrayList<>()`, once with "solutions" and once with "secondary_solutions". The only difference is the key. The type token exists only to serve these two lines. This is the spot where the rule "a missing list becomes empty" lives, and it lives there twice.

I want one private static helper that takes the Gson instance, the record and the key, and returns the decoded list or a fresh empty list. The type token moves inside the helper, so the branch no longer has a loose reflective type variable. I considered pulling the whole attempt branch into its own method. That would move more code than the duplication calls for, and it would separate the savedInstanceState check and the early return from the fragment transaction they guard. A per-key helper removes the actual repetition and leaves the control flow in onCreate readable. I also keep the two named locals, solutions and secondary, and assign them in the same order before the transaction. That way the JSON is still decoded in the same sequence: solutions, then secondary_solutions, then test_paper inside the constructor call. If malformed input throws, the exception comes from the same field as before.

The edge cases have to match the current ternaries exactly. An attempt without "secondary_solutions" still yields an empty ArrayList for that argument. A key that is present but holds JSON null still goes through gson.fromJson, as it does now. That yields null rather than an empty list, and I keep that behaviour instead of quietly changing it. For example, with the attempt {"test_paper":{...},"solutions":[{...},{...}]}, both the old and the new code give TestReviewFragment a two-element first list and an empty second list. With {"test_paper":{...},"solutions":[],"secondary_solutions":null}, both give an empty first list and a null second list.

Nothing else has to change. The imports for TypeToken, List, ArrayList and JsonObject are already present and are still used. The selectedTab handling, the comment about the missing tab becoming 0, and the top-scorer branch are not touched. The Robolectric activity test that opens this screen from a result's footer probably exercises only the overview path. A focused test should build the activity with an attempt that lacks "secondary_solutions" and check that the review fragment receives an empty second list. A second case should include both keys and check that the sizes match the JSON arrays.

The helper gets a short doc comment stating the missing-key rule. Then the comment in the file header, which says a missing list becomes empty, is backed by one piece of code rather than two.

@@ -50,9 +50,8 @@
             if (savedInstanceState == null) {
                 Gson gson = new Gson();
                 JsonObject record = JsonParser.parseString(attempt).getAsJsonObject();
-                java.lang.reflect.Type type = new TypeToken<List<TestQuestionSolutionModel>>() { }.getType();
-                List<TestQuestionSolutionModel> solutions = record.has("solutions") ? gson.fromJson(record.get("solutions"), type) : new ArrayList<>();
-                List<TestQuestionSolutionModel> secondary = record.has("secondary_solutions") ? gson.fromJson(record.get("secondary_solutions"), type) : new ArrayList<>();
+                List<TestQuestionSolutionModel> solutions = readSolutions(gson, record, "solutions");
+                List<TestQuestionSolutionModel> secondary = readSolutions(gson, record, "secondary_solutions");
                 // A missing selectedTab extra becomes 0 and is passed to TestReviewFragment as is.
                 getSupportFragmentManager().beginTransaction().replace(R.id.solution_container, new TestReviewFragment(getIntent().getIntExtra("selectedTab", 0),
                         gson.fromJson(record.get("test_paper"), TestPaperModel.class), solutions, secondary)).commit();
@@ -72,4 +71,16 @@
                     new OverviewReportFragment(test.getId(), new Gson().fromJson(overview, OverviewEntity.class))).commit();
         }
     }
+
+    /**
+     * Reads one solution list of the attempt JSON by its key; a list the attempt lacks becomes an
+     * empty list, while a present value is decoded as is.
+     */
+    private static List<TestQuestionSolutionModel> readSolutions(Gson gson, JsonObject record, String key) {
+        if (!record.has(key)) {
+            return new ArrayList<>();
+        }
+        java.lang.reflect.Type type = new TypeToken<List<TestQuestionSolutionModel>>() { }.getType();
+        return gson.fromJson(record.get(key), type);
+    }
 }
